Every buy and pay screen always shows three tabs: the form, favourites and check status. A flow that has no use for saved favourites, or no status to check, cannot drop either shortcut. The tabs are fixed in the base class, and the launch behaviour depends on each tab's position, so leaving one out would make the remaining tab open the wrong screen. Individual screens should be able to leave out the favourites tab, the status tab, or both. Each remaining tab must still open its own screen. When only the form is left, no tab bar should be shown.

Today onCreate adds three tabs unconditionally: the form tab titled with getMainTitle(), one titled R.string.transaksi_favorit and one titled R.string.label_check_status_title. onTabSelected then switches on tab.getPosition(). Position 1 starts TransaksiFavoriteActivity and position 2 starts RiwayatTransaksiActivity. The meaning of each tab is therefore encoded only in the order it was added. A subclass has no way to influence that order, because tabLayout is private and the tabs are created inside onCreate.

That position-based dispatch is the real obstacle. Suppose the base class simply skipped adding the favourites tab. The status tab would then sit at position 1, and the switch would start TransaksiFavoriteActivity when the user taps "check status". That is the wrong screen, and the favourites screen would still open although its tab is gone. So the optional tabs and the dispatch have to change together.

The two subclasses of this base, one for buying and one for paying, implement only createMainFragment() and getMainTitle(). Whatever I add must leave them compiling and behaving exactly as now. So the choice should be a pair of protected, non-abstract hooks, hasFavoriteTab() and hasStatusTab(), that return true by default. A screen that wants fewer tabs overrides one of them. Screens that do not override get the same three tabs in the same order as today. I prefer overridable methods over reading an intent extra. The form fragment already takes many extras from this activity's intent, and which shortcuts a screen offers is a property of the screen rather than of each launch. A subclass that does want to decide per launch can still consult getIntent() inside its override, since the hooks are called from onCreate.

For the dispatch, the tab positions are no longer stable, but each tab can carry a tag. TabLayout.Tab has setTag and getTag, and setTag returns the tab, so it chains with setText exactly as the tabs are built now. I tag the three tabs with private int constants, TAB_MAIN, TAB_FAVORITE and TAB_STATUS. onTabSelected then switches on the tag instead of the position. If the tag is not an Integer, the method returns without doing anything. That cannot happen for tabs this class builds, but it keeps a cast from failing if something else ever adds a tab. The constants are compile-time ints, so the switch on the unboxed Integer accepts them as case labels.

Another option would be to keep positions and compute offsets depending on which tabs are present. That spreads the same knowledge over two places, onCreate and onTabSelected, which would have to agree forever. Tags keep the identity of a tab attached to the tab itself.

The form tab always stays first, so onResume, which selects getTabAt(0) when returning from a launched screen, keeps working without change. The comment in onCreate about adding the listener after the tabs also stays true. The first addTab still selects the form tab before the listener exists, whether one, two or three tabs follow. onTabReselected still forwards to onTabSelected. Its comment speaks of "position 0", which is now a slightly misleading way to describe the form tab, so I reword it to say the form tab still does nothing.

When both hooks return false, only the form tab remains. A tab bar with a single entry that does nothing when tapped is just noise above the form. So after building the tabs, if getTabCount() is below 2, the TabLayout is set to View.GONE. That needs an import of android.view.View. Hiding it rather than removing it from the layout keeps findViewById and onResume safe. getTabAt(0) still returns the form tab, which is already selected, so the select call is skipped. The fragment container is untouched either way, and the savedInstanceState guard around adding the fragment stays as it is.

Two concrete cases show the difference. With the defaults, tapping the third tab gives position 2 today and starts RiwayatTransaksiActivity. Under the new lines that tab carries tag TAB_STATUS, whose value is 2, and it starts RiwayatTransaksiActivity as before. Now consider a subclass whose hasFavoriteTab() returns false. The bar holds two tabs, and the status tab sits at position 1. Position-based dispatch would start TransaksiFavoriteActivity from it. With tag dispatch it starts RiwayatTransaksiActivity, and nothing in the bar can reach the favourites screen. If hasStatusTab() also returns false, getTabCount() is 1, the bar is gone, and the form fills the screen as before.

The descriptive comments have to follow. The header comment says onCreate builds three tabs and calls them the second and third tab. Both become false when tabs are optional, so I describe it as the form tab plus up to two launch tabs, and mention that the bar hides with neither. The class javadoc states what the first tab holds and what the favourites and status tabs open, which stays correct. The abstract methods' contracts are unchanged.

A test, probably with Robolectric, should pin the following. The default subclass shows three tabs, and selecting the second and third starts TransaksiFavoriteActivity and RiwayatTransaksiActivity respectively. A subclass with the favourites tab off shows two tabs, and selecting the second starts RiwayatTransaksiActivity. A subclass with both off has a gone tab bar and still adds the form fragment. After each launch, resuming the activity leaves the form tab selected.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the buy and pay screens: subclasses supply the form fragment and the title.
- * onCreate builds three tabs, and only the first shows content in place. Choosing the second or
- * third tab starts another activity, and onResume selects the first tab again on return, so the
- * bar works as a form tab plus two launch buttons.
+ * onCreate builds the form tab plus up to two launch tabs, and only the form tab shows content in
+ * place. Choosing the favourites or status tab starts another activity, and onResume selects the
+ * form tab again on return, so the bar works as a form tab plus launch buttons. Subclasses may
+ * leave out either launch tab; with neither, the bar is hidden.
  */
 package com.draritor.ownNgobrol2.module.belibayarwebview.tabs;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.draritor.ownNgobrol2.R;
 import com.draritor.ownNgobrol2.module.belibayarwebview.activity.RiwayatTransaksiActivity;
@@ -24,6 +26,11 @@
  */
 abstract class BeliBayarTabsActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
 
+    // Tags that identify each tab, since positions shift when a launch tab is left out.
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_FAVORITE = 1;
+    private static final int TAB_STATUS = 2;
+
     private TabLayout tabLayout;
 
     /**
@@ -33,6 +40,20 @@
     protected abstract Fragment createMainFragment();
 
     protected abstract int getMainTitle();
+
+    /**
+     * Whether the favourites tab is shown. Subclasses override this to leave the tab out.
+     */
+    protected boolean hasFavoriteTab() {
+        return true;
+    }
+
+    /**
+     * Whether the status tab is shown. Subclasses override this to leave the tab out.
+     */
+    protected boolean hasStatusTab() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +65,17 @@
         }
 
         tabLayout = (TabLayout) findViewById(R.id.tl_beli_bayar);
-        tabLayout.addTab(tabLayout.newTab().setText(getMainTitle()));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.transaksi_favorit));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.label_check_status_title));
+        tabLayout.addTab(tabLayout.newTab().setText(getMainTitle()).setTag(TAB_MAIN));
+        if (hasFavoriteTab()) {
+            tabLayout.addTab(tabLayout.newTab().setText(R.string.transaksi_favorit).setTag(TAB_FAVORITE));
+        }
+        if (hasStatusTab()) {
+            tabLayout.addTab(tabLayout.newTab().setText(R.string.label_check_status_title).setTag(TAB_STATUS));
+        }
+        // A bar with only the form tab has nothing to offer, so it is hidden.
+        if (tabLayout.getTabCount() < 2) {
+            tabLayout.setVisibility(View.GONE);
+        }
         // The listener is added after the tabs, so the selection of tab 0 that happens while tabs
         // are added does not reach onTabSelected.
         tabLayout.addOnTabSelectedListener(this);
@@ -70,12 +99,16 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Position 0, the form, needs no action because its fragment stays in the container.
-        switch (tab.getPosition()) {
-            case 1:
+        // Tabs are told apart by tag rather than position, because the position of the status tab
+        // depends on whether the favourites tab is shown. The form tab needs no action because its
+        // fragment stays in the container.
+        Object tag = tab.getTag();
+        if (!(tag instanceof Integer)) return;
+        switch ((Integer) tag) {
+            case TAB_FAVORITE:
                 startActivity(new Intent(this, TransaksiFavoriteActivity.class));
                 break;
-            case 2:
+            case TAB_STATUS:
                 startActivity(new Intent(this, RiwayatTransaksiActivity.class));
                 break;
         }
@@ -87,7 +120,7 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        // Reselecting a launch tab opens its screen again; position 0 still does nothing.
+        // Reselecting a launch tab opens its screen again; the form tab still does nothing.
         onTabSelected(tab);
     }
 
